The navigate button in the arbitrary location sheet can route to the wrong place. When a point is shown and then a location of another shape, the sheet shows the new title and floor. The button is still enabled, though, and it routes to the earlier point. If no point has been shown yet, the button is enabled with no destination at all. The button should only be usable when the location on screen is a point that can be routed to. It should stay unusable while a route request is still pending.

Today the fragment keeps one destination, selectedTag. Only the point branch of the show handler writes it: when the shape type lower-cases to "point", the handler projects the coordinates to Mercator, builds a MercatorZone from the zone's property, building and floor ids, and wraps it in a Tag named after the title. Any other shape leaves selectedTag untouched, and the field's own comment says so. The navigate click never looks at the shape. It disables the button, builds a two-stop itinerary with the user's location first and ItineraryStop.createFromTag(selectedTag) second, and asks the view model to route. The routing callback turns the button back on whenever the binding exists.

This causes two user-facing problems. The first is a stale destination. Say the sheet shows a point, then the view model sends a location whose shape is not a point. Title and subtitle change to the new building and floor, but selectedTag still holds the old point, and the button is enabled. A tap asks for a route to a place the sheet no longer shows. The second is an empty destination. Nothing in the fragment ever disables the button up front, so before any point has arrived a tap passes a null Tag to createFromTag. What that does is up to ItineraryStop, but it is probably a crash or a meaningless stop.

A concrete case: first an event whose shape is a point with coordinates [4.35, 50.85]. The code reads index 1 as latitude 50.85 and index 0 as longitude 4.35, projects them, and stores a Tag for that spot. Then an event for a different floor whose shape type is, say, "Polygon". Today the title becomes that floor's name, selectedTag is still the 50.85/4.35 point, and the navigate button routes there. With my change the second event clears selectedTag and the button goes disabled, so the sheet never offers a route it cannot honour.

I want the button's state to come from one place instead of being set at scattered spots. Two facts decide it: is there a destination, and is a routing request in flight. Only the click handler and the routing callback know the second fact, and today it lives only in the button's enabled flag. That is fragile because the flag is view state. If the view is recreated while a request is pending, the new button starts enabled, and the callback's later "enable" carries no meaning. So I keep a routingInProgress boolean on the fragment itself. It is set on a navigate click and cleared in onRoutingFinished, and the fragment outlives its views. A small updateNavigateButton method then sets btnNavigate enabled exactly when routingInProgress is false and selectedTag is not null. It returns early when binding is null, matching the null check onRoutingFinished already has.

One alternative the code suggests is to keep the stale Tag and only disable the button for non-point shapes. That leaves the field holding a destination nobody should route to, and any later path that enables the button would bring the bug back. Clearing selectedTag in a new else branch of the shape check makes the field mean exactly "the routable destination currently shown", which is what the click needs. Another alternative is to check the shape inside the click handler. But the click has no access to the current location, only to selectedTag, so it would have to keep a second copy of state. Clearing at the point where the shape is known is simpler.

The call sites are few. onViewCreated calls updateNavigateButton once after the listener is attached, so a fresh view starts disabled when there is no destination or a request is pending. The point branch calls it after selecting the map position, so the button turns on once a destination exists. The new else branch sets selectedTag to null and calls it. The click sets routingInProgress to true and calls it, which disables the button just as the old direct setEnabled(false) did. onRoutingFinished clears routingInProgress first, outside any binding check, so the flag is right even if the view is gone. Then it calls the helper, which may enable the button.

The click handler also gets an early return when selectedTag is null. The button should be disabled then, but a tap queued before the disable landed could still arrive. Returning before routingInProgress is set matters. Otherwise a click with no destination would leave the flag true forever, because no routing callback would ever clear it. In that branch I also call updateNavigateButton so the view state is brought back in line.

Some behaviour the user will notice changes. Before, the routing callback always re-enabled the button when a view existed. Now it re-enables it only if a destination is still shown. If a non-point location arrives while a route is pending, the button stays disabled after the route completes, which is correct. If a new point arrives while a route is pending, selectedTag is replaced, but the button stays disabled until the callback. Then it enables and a tap routes to the new point. The request that was already sent is unaffected because its itinerary was built from the old Tag at click time.

An event whose content is null still changes nothing. That branch is outside the shape check, so selectedTag and the button keep their state, and the comment there stays true. An unknown building id still only leaves the subtitle unchanged and the floor info null. Title fallback to fixed_location is untouched, and a point with no floor info still gets a Tag named with that fallback title. The case-insensitive "point" comparison is kept as is. I am not touching the camera follow call or the map selection either. For a non-point shape the map selection from an earlier point probably stays on screen. Clearing it would need a map API call this fragment does not use yet, so that stays out of scope.

The comments need care, because two of them become false. The header comment says selectedTag is written only by the point branch. It will now also be cleared for other shapes, and the header should mention the rule for enabling the button. The javadoc on selectedTag says it is left unchanged for other shapes, which is no longer so. The javadoc on onNavigateClick should say the click does nothing without a destination, while keeping the note that the button stays disabled until onRoutingFinished runs. The comment in onRoutingFinished should say the button is enabled only if a destination remains.

Nothing outside the fragment is affected. MapFragment only calls newInstance and reads TAG, and both stay as they are. No layout change is needed because btnNavigate already exists in the binding. The view model API is used exactly as before.

A test should pin down these cases. After the view is created with no events, the button is disabled. After a point event it is enabled. After a point then a non-point event, it is disabled, and a click does not call requestRouting. After a click, the button is disabled until the routing callback fires. After the callback it is enabled only if selectedTag is still set, including the case where a non-point event arrived in between. Recreating the view while a request is pending should leave the new button disabled until the callback clears the flag.

@@ -3,9 +3,10 @@
  * it. Each event from the view model fills the subtitle with the building name and the title with
  * the floor name, both found through the building manager. For point shapes it projects the
  * coordinates to Mercator, wraps them in a Tag, stops the camera following the user and selects
- * that position on the map. selectedTag is written only by that point branch and read by the
- * navigate click, which asks the view model for a route from the user's location to the Tag and
- * re-enables the button in the routing callback.
+ * that position on the map. selectedTag is set by that point branch, cleared for any other shape
+ * and read by the navigate click, which asks the view model for a route from the user's location
+ * to the Tag. The navigate button is enabled only while a Tag is set and no routing request is
+ * pending.
  */
 package com.calvitia.ui.map.arbitrary_location;
 
@@ -46,9 +47,15 @@
     private MapViewModel mapViewModel;
     /**
      * Destination used by the navigate button; replaced each time a point-shaped location is shown
-     * and left unchanged for other shapes.
+     * and cleared when a location of any other shape is shown, so the button never routes to a
+     * previously shown point.
      */
     private Tag selectedTag;
+    /**
+     * True from a navigate click until onRoutingFinished runs. Kept on the fragment rather than in
+     * the button state so it survives the view being recreated while a route is requested.
+     */
+    private boolean routingInProgress;
 
 
     /**
@@ -89,6 +96,9 @@
 
         Resources resources = view.getResources();
         binding.btnNavigate.setOnClickListener(view1 -> onNavigateClick(resources, view1));
+        // Until a point-shaped location arrives there is no destination to route to, and a request
+        // started before the view was recreated may still be pending.
+        updateNavigateButton();
     }
 
     private void onShowArbitraryLocation(ConsumableEvents.Event<ArbitraryLocation> arbitraryLocationEvent) {
@@ -138,16 +148,31 @@
                 // the user's position while the chosen point is shown.
                 mapUiApi.getMapApi().setCameraFollowUser(false);
                 mapUiApi.getMapApi().selectMapPositionLocation(selectedTag.toMercatorZone());
+                updateNavigateButton();
+            } else {
+                // Shapes other than points have no single position to route to, so the previous
+                // destination is dropped instead of staying behind the new title.
+                selectedTag = null;
+                updateNavigateButton();
             }
         }
     }
 
     /**
-     * The button stays disabled until onRoutingFinished runs.
+     * Does nothing when no point-shaped location is currently shown. Otherwise the button stays
+     * disabled until onRoutingFinished runs.
      */
     private void onNavigateClick(Resources res, View view) {
+        // The button is disabled without a destination, but a click queued before it was disabled
+        // can still arrive; no request is started, so the pending flag must stay unset.
+        if (selectedTag == null) {
+            updateNavigateButton();
+            return;
+        }
+
         //Disable the button to prevent multiple clicks
-        binding.btnNavigate.setEnabled(false);
+        routingInProgress = true;
+        updateNavigateButton();
 
         //Create the path from Start and Destination
         List<ItineraryStop> itineraryStopArrayList = new ArrayList<>();
@@ -166,9 +191,18 @@
      * finished.
      */
     private void onRoutingFinished(Void aVoid) {
-        //Enable Navigate button
-        if (binding != null) {
-            binding.btnNavigate.setEnabled(true);
-        }
+        // Cleared even without a view, so a recreated view does not stay disabled.
+        routingInProgress = false;
+        //Enable Navigate button only if a destination is still shown
+        updateNavigateButton();
+    }
+
+    /**
+     * Enables the navigate button only when a destination exists and no routing request is
+     * pending. Does nothing while the fragment has no view.
+     */
+    private void updateNavigateButton() {
+        if (binding == null) return;
+        binding.btnNavigate.setEnabled(!routingInProgress && selectedTag != null);
     }
 }
